When a query built from one of the selection classes returns the wrong rows, or fails in SQLite, there is no way to see what was actually built. The clause holds only "?" placeholders and the arguments sit in a separate array, so a developer has to piece the two together by hand. Mistakes such as passing an empty value array or no LIKE patterns produce a crash or a malformed clause with no hint of which column caused it. We need opt-in tracing of each condition as it is added, warnings for these bad inputs, and a readable form of the finished selection with its arguments in place.

The base selection class builds a WHERE clause in mSelection and collects argument strings in mSelectionArgs. Each add method calls startCondition(), which joins the new condition to the previous one with " AND ". It then appends the column and an operator, with "?" placeholders where there are values to bind, and pushes the stringified values, through valueOf() everywhere except in addLike, which adds its patterns directly. Callers such as SolidFoodTrackerSelection hand sel() and args() straight to ContentResolver.query. Nothing in the class reports what it produced, so the only way to inspect a selection is to put a breakpoint on those two calls and line up placeholders with arguments by eye.

Two inputs make this worse. In addComparison, an empty Object[] is neither null nor longer than one, so it falls into the last branch. That branch appends "column=?" and then reads value[0], which throws ArrayIndexOutOfBoundsException with an index and no column name. In addLike, an empty values array skips the loop entirely and leaves a bare "()" in the clause. SQLite rejects that later, at query time, far from the call that caused it. Both cases are easy to reach: the generated-style callers pass their varargs straight through, so calling something like a food-like method with no arguments ends up here.

I want three things, all within the class's own job of assembling the clause. First, a verbose trace of each condition with exactly the arguments it added. Second, warnings that name the column for the two degenerate inputs. Third, a method that renders the whole selection with arguments inlined, so a log line or debugger watch shows the real query.

For the per-condition trace, startCondition() is the natural hook because every add method already calls it. I record two marks there, after the AND has been appended: mConditionStart is the clause length and mConditionArgsStart is the argument count. A matching endCondition(), called at the end of addComparison, addLike and the four ordered comparisons, logs mSelection.substring(mConditionStart) together with the subList of arguments added since the mark. addEquals and addNotEquals need nothing of their own because they delegate to addComparison. One alternative is to assemble the log text inside each method from its parameters. That would duplicate the operator strings, and the trace could drift from what was actually appended. Slicing the builder shows the real text.

The trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps it off by default and free of string building in normal use, and a developer turns it on with a log property for the tag. The tag has to be a fixed short string rather than getClass().getSimpleName(). On older platforms isLoggable throws IllegalArgumentException for tags longer than 23 characters, and "SolidFoodTrackerSelection" is 25. So the tag is "Selection", and the subclass simple name goes into the message so it is still clear which selection is logging. I write that reason in a comment next to the constant, because someone will otherwise "tidy" it into the class name.

The warnings use Log.w without the isLoggable guard, since they flag caller mistakes and should be seen by default. In addComparison the warning sits inside the final else, before the append, and fires only when value.length is 0. The append and the value[0] read stay exactly as they are. The same ArrayIndexOutOfBoundsException is still thrown, at the same point and with the same partial clause, but the log now names the column just before it. I considered throwing an IllegalArgumentException instead. That would change which exception callers see, and the aim here is diagnostics, not new behaviour.

In addLike the check goes right after startCondition() and before the "(" is appended. A zero-length array still produces "()" as before, now with a warning that the selection will not be valid SQL. A null array still throws NullPointerException, as it did at values.length in the loop. The only difference is that the parenthesis has not been appended yet when it throws, which shows only if a caller catches the exception and then reads the half-built selection.

For the readable form I add a public describe(). It walks mSelection character by character and replaces each '?' with the next argument wrapped in single quotes. Scanning the clause text rather than the arguments is safe because, as the class comment says, values never go into the clause, so every '?' in mSelection is a placeholder. A '?' inside an argument such as a LIKE pattern is copied as data and never consumed as a placeholder. I also guard with arg < mSelectionArgs.size() so a mismatch can never throw from a diagnostic method. The javadoc says plainly that the result is for logs only and must not be queried, since the arguments are not escaped. sel() and args() stay untouched, so query behaviour does not change.

Some edge cases are worth spelling out. A null comparison such as addEquals(column, null) appends "column IS NULL" and adds no argument, so the trace prints the clause with "[]". An IN list traces one line showing all its arguments. With no conditions at all, describe() returns an empty string, matching sel(). The marks are plain fields overwritten on each startCondition(), and selection objects are built and used on one thread, so no synchronisation is needed.

As a concrete example, assume the DATE and FOOD constants are the plain column names. Take addEquals(DATE, new Object[]{new Date(1000)}) followed by addLike(FOOD, new String[]{"%pea%", "%bean%"}). Today, and still afterwards, sel() gives "date=? AND (food LIKE ? OR food LIKE ?)" and args() gives ["1000", "%pea%", "%bean%"]. With verbose logging on, the new code also logs "SolidFoodTrackerSelection + date=? [1000]" and "SolidFoodTrackerSelection + (food LIKE ? OR food LIKE ?) [%pea%, %bean%]". describe() returns "date='1000' AND (food LIKE '%pea%' OR food LIKE '%bean%')".

A second example: addLike(FOOD, new String[0]) today silently leaves "()" in the clause. Afterwards it leaves the same "()" but logs a warning naming food. addEquals(DATE, new Object[0]) still throws as before, preceded by a warning naming date.

The change needs an import of android.util.Log, which sits beside the existing android.net.Uri import. The class already depends on the Android framework, so this adds no new dependency. Nothing existing is renamed, and every caller line still compiles and gets the same clause and arguments.

Tests should pin down a few things. describe() on the two-condition example must give exactly the string above. A LIKE argument containing '?' must come out intact rather than shifting later substitutions. describe() on an empty selection must return "". sel() and args() must return the same values as before for IN, NOT IN, IS NULL and the four ordered comparisons. Under a Robolectric-style shadow log, the empty-array cases should produce one warning containing the column name, and the empty comparison array must still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.fenvetix.mybabytoday.app.provider.base;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,14 +29,35 @@
     private static final String NOT_EQ = "<>?";
     private static final String LIKE = " LIKE ?";
 
+    /**
+     * Log tag for selection diagnostics. Kept short and fixed because {@link Log#isLoggable} rejects
+     * tags longer than 23 characters on older platforms, which rules out the subclass names.
+     */
+    private static final String TAG = "Selection";
+
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>(5);
-
-    /**
-     * Each add call joins its condition to the previous one with AND.
+    private int mConditionStart;
+    private int mConditionArgsStart;
+
+    /**
+     * Each add call joins its condition to the previous one with AND. Also remembers where the new
+     * condition begins so that it can be logged once it is complete.
      */
     private void startCondition() {
         if (mSelection.length() > 0) mSelection.append(AND);
+        mConditionStart = mSelection.length();
+        mConditionArgsStart = mSelectionArgs.size();
+    }
+
+    /**
+     * Logs the condition appended since the last startCondition() together with its arguments, when
+     * verbose logging is enabled for the tag.
+     */
+    private void endCondition() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        Log.v(TAG, getClass().getSimpleName() + " + " + mSelection.substring(mConditionStart)
+                + " " + mSelectionArgs.subList(mConditionArgsStart, mSelectionArgs.size()));
     }
 
     protected void addEquals(String column, Object[] value) {
@@ -65,13 +87,22 @@
             }
             mSelection.append(PAREN_CLOSE);
         } else {
+            if (value.length == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": empty value array for " + column
+                        + ", no condition can be built");
+            }
             mSelection.append(column).append(eqOp);
             mSelectionArgs.add(valueOf(value[0]));
         }
+        endCondition();
     }
 
     protected void addLike(String column, String[] values) {
         startCondition();
+        if (values.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no patterns for LIKE on " + column
+                    + ", the selection will not be valid SQL");
+        }
         mSelection.append(PAREN_OPEN);
         for (int i = 0; i < values.length; i++) {
             mSelection.append(column).append(LIKE);
@@ -81,30 +112,35 @@
             }
         }
         mSelection.append(PAREN_CLOSE);
+        endCondition();
     }
 
     protected void addGreaterThan(String column, Object value) {
         startCondition();
         mSelection.append(column).append(GT);
         mSelectionArgs.add(valueOf(value));
+        endCondition();
     }
 
     protected void addGreaterThanOrEquals(String column, Object value) {
         startCondition();
         mSelection.append(column).append(GT_EQ);
         mSelectionArgs.add(valueOf(value));
+        endCondition();
     }
 
     protected void addLessThan(String column, Object value) {
         startCondition();
         mSelection.append(column).append(LT);
         mSelectionArgs.add(valueOf(value));
+        endCondition();
     }
 
     protected void addLessThanOrEquals(String column, Object value) {
         startCondition();
         mSelection.append(column).append(LT_EQ);
         mSelectionArgs.add(valueOf(value));
+        endCondition();
     }
 
     /**
@@ -147,6 +183,24 @@
     }
 
     /**
+     * Returns the selection with each "?" replaced by its argument in single quotes, for logging and
+     * debugging only. Never pass the result to a query: the arguments are not escaped.
+     */
+    public String describe() {
+        StringBuilder res = new StringBuilder(mSelection.length() + 16 * mSelectionArgs.size());
+        int arg = 0;
+        for (int i = 0; i < mSelection.length(); i++) {
+            char c = mSelection.charAt(i);
+            if (c == '?' && arg < mSelectionArgs.size()) {
+                res.append('\'').append(mSelectionArgs.get(arg++)).append('\'');
+            } else {
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
+    /**
      * Returns the {@code uri} argument to pass to the {@code ContentResolver} methods.
      */
     public abstract Uri uri();
